When the lateness check before completing an order fails, or the late reasons cannot be loaded, the courier sees a message but the failure is never reported to monitoring. That blocks order completion silently. Report these failures, except lost connections, the way order reload failures are reported.

Completing an order goes through checkOrderLate, which fetches a fresh copy of the order to read getIsLate. For late orders it then goes through getLateReasons. Both requests use DisposableSingleObserver instances. Their onError methods only hide the loading indicator and pass error.getMessage() to the view. Nothing is sent to MonitoringClient. The order reload already reports any error that is not a SocketClient.NoInternetException. So a server or parsing fault in the last step of an order, the one that stops a courier from finishing a delivery, leaves no trace, while a much less harmful reload failure does.

I want both onError methods to follow the reload's pattern. A lost connection is an expected condition, so it only shows the message. Anything else is also sent with MonitoringClient.sendError. I give each path its own tag, "check_order_late_error" and "late_reasons_error", so the two failures can be told apart. I do not reuse the reload's tag, which names a different operation. I also leave the failure counter and DataStorage alone. That counting belongs to status updates in upgradeStatus, and a failed lateness lookup never reaches the server's status change. Pulling it in would change what the reset counter means.

What the courier sees does not change. The message is shown and the indicator is hidden as before, in the same order within each method. The report is sent before them. A null message still goes to showError unchanged, because that behaviour is not part of this task. The requests stay in lateDisposable, so disposal behaviour is untouched.

For example, if the order fetch in checkOrderLate fails with a server error, today the view shows the message, the indicator turns off, and nothing else happens. Afterwards MonitoringClient also receives that error under "check_order_late_error". If the late reasons fail with NoInternetException, both today and afterwards only the indicator and message change and nothing is reported. A test should use a failing OrderResource to check both cases for each method: a non-connection error is reported and a NoInternetException is not, while showError and setLoadingIndicator(false) are still called.

@@ -324,6 +324,11 @@
 
                     @Override
                     public void onError(Throwable error) {
+                        // As in reloadOrder, a lost connection only shows the message, and any
+                        // other failure is also reported.
+                        if (!(error instanceof SocketClient.NoInternetException)) {
+                            MonitoringClient.sendError("check_order_late_error", error);
+                        }
                         mView.showError(error.getMessage());
                         mView.setLoadingIndicator(false);
                     }
@@ -348,6 +353,11 @@
 
                     @Override
                     public void onError(Throwable error) {
+                        // A lost connection only shows the message, and any other failure is
+                        // also reported.
+                        if (!(error instanceof SocketClient.NoInternetException)) {
+                            MonitoringClient.sendError("late_reasons_error", error);
+                        }
                         mView.setLoadingIndicator(false);
                         mView.showError(error.getMessage());
                     }
